createFilter in VideoFilterFactory handles every filter type in one long switch. Plain library filters, app presets and the few filters that need setup all sit together. One loosely typed local is shared by unrelated cases, and the five mirror cases repeat the same steps, each with a check that can never fail. This makes it hard to see what a type is configured with or where a new type belongs. Reorganise the class so each family of filters reads on its own and each tuned value has one obvious home. Callers must get exactly the filters, names and exceptions they get today.

createFilter checks its two arguments, copies the type into filterType, declares an unassigned GlFilter local and enters one switch that runs on until the final throw. Three kinds of case share that switch: library filters built with their defaults, app presets built with a no-argument constructor, and a handful that are configured before they are returned. The comments already describe these families, with phrases such as "from here through ZOOM_BLUR" and "from here to the end". That tells me the structure exists in prose but not in the code.

The shared local is the clearest symptom. It is declared ahead of the switch for VIBRANCE and the mirror cases only, and its comment has to argue that no path reads it unassigned. Because it is typed as GlFilter, VIBRANCE needs a cast to GlVibranceFilter to call setVibrance on an object created one line earlier. Neither the comment nor the cast would be needed if the configuration lived in a scope of its own.

The mirror cases are the other weak spot. Each one assigns a MirrorFilter, sets name, runs checkNotNullExpressionValue on the result of new, and returns. The check cannot fail, as its own comment says. Its message strings, such as "GlMirrorFilter.leftToRight()", are also the only place that says which direction a pair of floats stands for. I want the direction kept as a plain comment and the check gone, since dropping something that always passes changes nothing a caller can observe.

So I split the work into three private lookups: createLibraryFilter, createPresetFilter and createMirrorFilter. Each holds a switch over its own family and returns null for a type it has no case for. createFilter keeps its signature and its argument checks, asks the three in turn, and throws NoWhenBranchMatchedException if all of them return null. The eight configured cases call small helpers, and those helpers are where the tuned values live, except for the mirrors, whose cases pass their floats and name to the helper.

I did consider a map from type to a factory object. It would be compact, but it would put a table of state into a class that currently keeps none, and it would need an object for every type just to call a constructor. It also would not catch a missing constant any earlier than the switch does. Keeping the switches leaves most cases exactly where they are, which makes the result much easier to review.

Another option is to chain the groups through their default branches, so the library switch would hand over to the preset switch and so on. That avoids null, but it means a method named for library filters can return an app preset, and the throw ends up buried in whichever group comes last. With null as the private "not mine" answer, the order and the failure are both readable in createFilter itself. The null never leaves the class, because createFilter throws before it could return one.

Take MIRROR as a concrete input. Today the switch builds new MirrorFilter(-0.5F, 0.0F), sets its name to "MirH2", passes the check and returns it. Under the new code createLibraryFilter and createPresetFilter both return null, and createMirrorFilter calls newMirrorFilter(-0.5F, 0.0F, "MirH2"), which constructs the same object and sets the same name. MIRROR_04 likewise still gets -0.5F, 0.5F and "MirM".

VIBRANCE is the other useful example. Today a GlVibranceFilter goes into the shared local, is cast back and receives setVibrance(3F). Afterwards newVibranceFilter declares the local with its real type, calls setVibrance(3F) without a cast and returns it. The first group answers, so the other two are never asked and only one filter is constructed. RGB keeps setRed(0.0F), and SPHERE_REFRACTION keeps radius 0.25F, center (0.5F, 0.5F) and aspect ratio 1.0F.

One detail in the mirror helper deserves care. The present code writes name through a variable typed as GlFilter, and Java resolves fields by the static type. If MirrorFilter happened to declare a name of its own, typing the local as MirrorFilter would quietly write a different field. I have not checked that class, so the helper keeps the local typed as GlFilter and says why. The vibrance helper has no such concern, because setVibrance is a method call.

The failure path has to stay the same as well. A constant with no case currently falls out of the switch and reaches the throw. In the new layout such a constant gets null from all three lookups and meets the same no-argument NoWhenBranchMatchedException. A null context or a null type is still rejected before any lookup runs, with context checked first, so the exception for two nulls goes on naming context.

The split does cost one thing. Within a single switch, the compiler rejects a duplicate label. Across three switches, a constant listed twice would compile and the earlier group would win. The groups do not overlap, because every case comes from the one switch that exists now, and the comment in createFilter states that they must stay that way. I think that is an acceptable trade for families that can be read separately.

Callers should not notice any of this. FilterHolder and the two activities go through VideoFilterFactory.INSTANCE.createFilter with a context and a type, and FilterVideoActivity also asks for DEFAULT directly. The method they use keeps its name, parameters and return type, and DEFAULT is still answered by the first group with a plain GlFilter. Everything I introduce is private and static, so nothing new becomes part of the class's surface.

Several comments need to move with the code. The overview at the top says createFilter switches on the type and that every matched case returns at once, which stops being accurate. The remark that the switch never sees a null type should speak of the lookups. The closing advice that a new constant needs a case "here" has to say that it belongs in one of the three groups. The notes on red, on the sphere's midpoint and on replacing the constructor's name go with the helpers they explain.

A test should pin the outcome rather than the layout. Iterating over all VideoFilterType values and asserting that createFilter returns a non-null object, and a different one on a second call, would catch a case lost between the groups. For the mirrors I would assert the names MirH2, MirH1, MirV2, MirV1 and MirM against their five constants, since those are the easiest values to swap by accident. Whether these filters can be constructed without a GL context in a plain unit test still has to be checked; if not, the same assertions belong in a device test.

@@ -1,11 +1,12 @@
 /*
  * Maps each VideoFilterType constant to a newly built GlFilter, taken either from the gpuv filter
  * library or from the app's preset shader filters. createFilter checks both arguments for null and
- * then switches on the type, and every matched case returns at once. Most cases construct the
- * filter with its defaults, while RGB, SPHERE_REFRACTION, VIBRANCE and the five mirror cases set
+ * then asks three groups in turn: the library filters, the app presets and the mirrors. A group
+ * returns null for a type it has no case for. Most cases construct the filter with its defaults,
+ * while RGB, SPHERE_REFRACTION, VIBRANCE and the five mirror cases go through a helper that sets
  * parameters or a name before returning. Since each call constructs a new object and the class
- * keeps no state of its own, callers own what they get back. A constant with no case ends in
- * NoWhenBranchMatchedException.
+ * keeps no state of its own, callers own what they get back. A constant with no case in any group
+ * ends in NoWhenBranchMatchedException.
  */
 package app.filter.type;
 
@@ -111,27 +112,44 @@
      * one GlFilter object and one caller's parameter changes or release cannot reach another's.
      */
     public final GlFilter createFilter(Context context, VideoFilterType videoFilterType) {
-        // A null argument throws a NullPointerException, so the switch never sees a null type.
+        // A null argument throws a NullPointerException, so no group below ever sees a null type.
         Intrinsics.checkNotNullParameter(context, "context");
 
         // Context is checked first, so when both arguments are null the exception names context
         // rather than videoFilterType.
         Intrinsics.checkNotNullParameter(videoFilterType, "videoFilterType");
 
-        VideoFilterType filterType = videoFilterType;
-        // Used only by VIBRANCE and the mirror cases, and each of them assigns it before reading
-        // it, so no path reads it unassigned.
-        GlFilter filter;
-
-        // Each case returns, so no case falls through into the next; the statement after the
-        // switch runs only when no case matches.
+        // The groups must not overlap: a type listed in two of them would compile, and the earlier
+        // group would win. Each group returns null for a type outside it, so a call builds at most
+        // one filter.
+        GlFilter filter = createLibraryFilter(videoFilterType);
+        if (filter == null) {
+            filter = createPresetFilter(videoFilterType);
+        }
+        if (filter == null) {
+            filter = createMirrorFilter(videoFilterType);
+        }
+        if (filter == null) {
+            // Reached only for a constant that no group has a case for. A new VideoFilterType
+            // constant therefore needs a case in exactly one of the three groups.
+            throw new NoWhenBranchMatchedException();
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the filters whose classes come from the gpuv library, including the plain GlFilter
+     * for DEFAULT. Returns null when the type belongs to another group.
+     */
+    private static GlFilter createLibraryFilter(VideoFilterType filterType) {
+        // Each case returns, so no case falls through into the next.
         switch (filterType) {
             case DEFAULT:
                 // The only case that returns the base GlFilter class itself rather than a
                 // subclass.
                 return new GlFilter();
-            // The library filters from here through ZOOM_BLUR keep their default parameters, apart
-            // from RGB, SPHERE_REFRACTION and VIBRANCE, which set values before returning.
+            // The filters from here through ZOOM_BLUR keep their default parameters, apart from
+            // RGB, SPHERE_REFRACTION and VIBRANCE, whose helpers set values before returning.
             case BILATERAL_BLUR:
                 return new GlBilateralFilter();
             case BOX_BLUR:
@@ -162,24 +180,14 @@
                 return new GlPixelationFilter();
             case POSTERIZE:
                 return new GlPosterizeFilter();
-            // setRed(0.0F) puts the red value at zero, while green and blue keep whatever the
-            // class gives them by default.
             case RGB:
-                GlRGBFilter rgbFilter = new GlRGBFilter();
-                rgbFilter.setRed(0.0F);
-                return rgbFilter;
+                return newRgbFilter();
             case SEPIA:
                 return new GlSepiaFilter();
             case SOLARIZE:
                 return new GlSolarizeFilter();
-            // All three parameters are set explicitly: radius 0.25 around the center (0.5, 0.5),
-            // the midpoint of a 0-to-1 coordinate range, with aspect ratio 1.0.
             case SPHERE_REFRACTION:
-                GlSphereRefractionFilter sphereFilter = new GlSphereRefractionFilter();
-                sphereFilter.setRadius(0.25F);
-                sphereFilter.setCenterPosition(new PointF(0.5F, 0.5F));
-                sphereFilter.setAspectRatio(1.0F);
-                return sphereFilter;
+                return newSphereRefractionFilter();
             case SWIRL:
                 return new GlSwirlFilter();
             // TONE gives the base GlToneFilter. FIXED_TONE gives ToneFilter, which uploads
@@ -187,18 +195,24 @@
             case TONE:
                 return new GlToneFilter();
             case VIBRANCE:
-                // The local is typed as GlFilter, so reaching setVibrance needs a cast; the cast
-                // cannot fail because the object was just created as a GlVibranceFilter, and
-                // vibrance is then set to 3.
-                filter = new GlVibranceFilter();
-                ((GlVibranceFilter) filter).setVibrance(3F);
-                return filter;
+                return newVibranceFilter();
             case VIGNETTE:
                 return new GlVignetteFilter();
             case ZOOM_BLUR:
                 return new GlZoomBlurFilter();
-            // From here to the end, every case except the five mirror cases returns an app preset
-            // built with its no-argument constructor and no further setup.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the app's own shader presets. Every case uses the no-argument constructor and does no
+     * further setup; the mirrors, which do need setup, are in createMirrorFilter. Returns null
+     * when the type belongs to another group.
+     */
+    private static GlFilter createPresetFilter(VideoFilterType filterType) {
+        // Each case returns, so no case falls through into the next.
+        switch (filterType) {
             case ANAGLYPH:
                 return new AnaglyphFilter();
             case TV_SHOW:
@@ -259,39 +273,6 @@
                 return new LowQualityFilter();
             case MATRIX:
                 return new MatrixFilter();
-            // The five mirror cases build the same MirrorFilter class from two floats and differ
-            // only in that pair and in the name set afterwards: (-0.5, 0) is MirH2, (0.5, 0) is
-            // MirH1, (0, 0.5) is MirV2, (0, -0.5) is MirV1 and (-0.5, 0.5) is MirM. Setting name
-            // after construction replaces whatever name the constructor assigned.
-            case MIRROR:
-                filter = new MirrorFilter(-0.5F, 0.0F);
-                filter.name = "MirH2";
-                // This check always passes, because filter was just assigned the result of new,
-                // which is never null; the string is only the message the check would throw with.
-                Intrinsics.checkNotNullExpressionValue(filter, "GlMirrorFilter.leftToRight()");
-                return filter;
-            case MIRROR_01:
-                filter = new MirrorFilter(0.5F, 0.0F);
-                filter.name = "MirH1";
-                Intrinsics.checkNotNullExpressionValue(filter, "GlMirrorFilter.rightToLeft()");
-                return filter;
-            case MIRROR_02:
-                filter = new MirrorFilter(0.0F, 0.5F);
-                filter.name = "MirV2";
-                Intrinsics.checkNotNullExpressionValue(filter, "GlMirrorFilter.topToBottom()");
-                return filter;
-            case MIRROR_03:
-                filter = new MirrorFilter(0.0F, -0.5F);
-                filter.name = "MirV1";
-                Intrinsics.checkNotNullExpressionValue(filter, "GlMirrorFilter.bottomToTop()");
-                return filter;
-            // The only mirror case with both arguments nonzero; each of the other four sets
-            // exactly one of them.
-            case MIRROR_04:
-                filter = new MirrorFilter(-0.5F, 0.5F);
-                filter.name = "MirM";
-                Intrinsics.checkNotNullExpressionValue(filter, "GlMirrorFilter.moreMirror()");
-                return filter;
             case MOLTEN:
                 return new MoltenFilter();
             case NIGHT_VISION:
@@ -334,9 +315,78 @@
                 return new WavyFilter();
             case WISP:
                 return new WispFilter();
-        }
-        // Reached only for a constant with no case above, and then NoWhenBranchMatchedException is thrown. A new
-        // VideoFilterType constant therefore needs a case here.
-        throw new NoWhenBranchMatchedException();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the five mirrors, which share the MirrorFilter class and differ only in their pair of
+     * floats and in their name. Returns null when the type belongs to another group.
+     */
+    private static GlFilter createMirrorFilter(VideoFilterType filterType) {
+        // Each case returns, so no case falls through into the next.
+        switch (filterType) {
+            // Left to right.
+            case MIRROR:
+                return newMirrorFilter(-0.5F, 0.0F, "MirH2");
+            // Right to left.
+            case MIRROR_01:
+                return newMirrorFilter(0.5F, 0.0F, "MirH1");
+            // Top to bottom.
+            case MIRROR_02:
+                return newMirrorFilter(0.0F, 0.5F, "MirV2");
+            // Bottom to top.
+            case MIRROR_03:
+                return newMirrorFilter(0.0F, -0.5F, "MirV1");
+            // The only mirror with both values nonzero; each of the other four sets exactly one
+            // of them.
+            case MIRROR_04:
+                return newMirrorFilter(-0.5F, 0.5F, "MirM");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the name after construction, which replaces whatever name the constructor assigned.
+     */
+    private static GlFilter newMirrorFilter(float horizontal, float vertical, String name) {
+        // Typed as GlFilter on purpose: Java picks a field by the static type, so this always
+        // writes the name that callers read through the GlFilter they are given.
+        GlFilter filter = new MirrorFilter(horizontal, vertical);
+        filter.name = name;
+        return filter;
+    }
+
+    /**
+     * Puts the red value at zero, while green and blue keep whatever the class gives them by
+     * default.
+     */
+    private static GlFilter newRgbFilter() {
+        GlRGBFilter filter = new GlRGBFilter();
+        filter.setRed(0.0F);
+        return filter;
+    }
+
+    /**
+     * Sets three parameters explicitly: radius 0.25 around the center (0.5, 0.5), the midpoint of
+     * a 0-to-1 coordinate range, with aspect ratio 1.0.
+     */
+    private static GlFilter newSphereRefractionFilter() {
+        GlSphereRefractionFilter filter = new GlSphereRefractionFilter();
+        filter.setRadius(0.25F);
+        filter.setCenterPosition(new PointF(0.5F, 0.5F));
+        filter.setAspectRatio(1.0F);
+        return filter;
+    }
+
+    /**
+     * Sets vibrance to 3 in place of the library's default.
+     */
+    private static GlFilter newVibranceFilter() {
+        GlVibranceFilter filter = new GlVibranceFilter();
+        filter.setVibrance(3F);
+        return filter;
     }
 }
